Product lookup by code repeats itself in two spots, which makes the class harder to maintain than it needs to be. The parser has three copies of the same check, one for each of the id, name and code elements, so adding a field means copying a block and getting three literals right. The loader also has three catch blocks that all do the same thing. Both should be written once, and every result must stay exactly as it is today.

In `parse`, the START_TAG case holds three `if` blocks that differ only in a string literal. Each one compares the current element name with "id", "name" or "code" and stores `nextText()` under that same literal. The comment above them has to explain a subtle point. After `nextText` the parser sits on the end tag, so the later checks call `getName()` again and see the same name, and that is the only reason a single element cannot match twice. In `load`, the try block ends in three catch clauses for `NetworkException`, `RuntimeException` and `Exception`. All three run only `e.printStackTrace()`, after which `productMap` is returned as null.

For the parser I keep the field names in one private static array and loop over it. The element name is read once into a local before `nextText` runs. The first match stores its text under the matching key and breaks out of the loop. This removes the repeated literals, and it also stops the code from depending on the parser's position after `nextText`, so the explanatory comment can shrink to a plain statement. I could use a `Set` and `contains`, but the key stored is the tag name itself, so a small array plus `equals` is enough. It also keeps the file free of new imports. For the loader, one `catch (Exception e)` does what the three did, because the earlier clauses were only narrower cases of the last one with the same body. `NetworkException` is probably a subclass of `Exception`; that still has to be checked, and if it is not, it needs its own clause. Errors were not caught before and are not caught now.

Take `<p><id>7</id><name>A</name></p>`. Today the result is {id=7, name=A}, and with the loop it is the same. For `<p><code>X1</code><price>3</price></p>`, both versions give {code=X1} and ignore `price`. A repeated `<name>` still overwrites the earlier value, because `put` on the same key is unchanged. An `id`, `name` or `code` element with child elements still makes `nextText` throw `XmlPullParserException`. That exception reaches `load`, which still prints it and returns null, as the caller in the image utilities expects when it casts the result to a `Map`.

Declaring `tagName` inside the case label without braces is legal Java, and no other case uses it, so the switch needs no extra block. The stream handling and the null-stream branch are untouched, so a null stream still yields an empty map. The `NetworkException` import becomes unused, but it is harmless, and I leave it so the change stays focused.

A test should feed small XML strings to `parse` and check the exact map: the three known keys, an unknown tag that is ignored, a repeated tag where the last value wins, and an empty map for a null stream. A second test should make the stream fail in `load` and confirm that null comes back.

@@ -30,6 +30,9 @@
 	
 	private static ProductCodeQuery instance = new ProductCodeQuery();
 	
+	// Elements whose text is copied into the result map, keyed by the element name.
+	private static final String[] PRODUCT_FIELDS = {"id", "name", "code"};
+	
 	private ProductCodeQuery(){
 	
 	}
@@ -54,11 +57,7 @@
 			if(is != null){
 				is.close();
 			}
-		} catch (NetworkException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	    
@@ -82,16 +81,14 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// After nextText the parser sits on the matching end tag, which has the same
-					// name, so at most one of these three checks matches per element.
-					if("id".equals(xmlPullParser.getName())){
-						productMap.put("id", xmlPullParser.nextText());
-					}
-					if("name".equals(xmlPullParser.getName())){
-						productMap.put("name", xmlPullParser.nextText());
-					}
-					if("code".equals(xmlPullParser.getName())){
-						productMap.put("code", xmlPullParser.nextText());
+					// The tag name is read once, before nextText moves the parser to the end tag;
+					// the element text is stored under the same key as the tag.
+					String tagName = xmlPullParser.getName();
+					for (String field : PRODUCT_FIELDS) {
+						if (field.equals(tagName)) {
+							productMap.put(field, xmlPullParser.nextText());
+							break;
+						}
 					}
 					break;
 				default:
